The class keeps a target host and a socket factory, but nothing ever uses them. No code opens a socket, binds the connection or writes a request, so the response reader works only if something else has already prepared the connection and sent requests on it. Callers should be able to hand this class HTTP requests for its host directly. The connection should be opened on first use and reopened after the server or a bad status has closed it. Several requests should be able to go out before their responses are read.

Today the class has a reading loop and a close method. The constructor creates a DefaultHttpClientConnection in a, stores the host in e and the PlainSocketFactory in f, and sets d to true. The reading method a() flushes a. It then compares the connection metrics and reads one response per request sent. It records the status in c, reports to b, and closes the connection on a non-200 status or once d has been cleared. What is missing is the first half of the exchange. The fields e and f are never read, no socket is created and a.bind is never called, so a stays unbound.

The consequence is that a fresh w cannot do anything by itself. Calling a() right after construction goes straight to a.flush() on a connection that has never been opened. I expect the connection to refuse that with an exception rather than report zero outstanding requests. The metrics loop only makes sense when someone has written requests through the same connection object, and there is no way to do that without reaching into the field a from outside.

I want to add two things that belong to this class's own job. The first is a private step that makes sure a live connection exists. If a is open it does nothing. Otherwise it builds a new DefaultHttpClientConnection, asks f for a socket, connects it to e's host name and port, and binds it with a parameter object held by the class. The second is a public overload a(HttpRequest) that runs that step and then writes the request header, and the entity when the request carries one. It does not flush and does not read. Reading stays in the existing a(), which begins with a.flush(), so buffered requests go out at that point. Its counting loop then collects one response for each request sent.

I also considered opening the socket in the constructor. That would make construction do network work, and it would give no way back after c() closes the connection. A close happens on every non-200 status and on every Connection: close or pre-1.1 response, and b() closes it as well. Opening lazily from the send path covers all of those cases the same way: whenever a is not open, the next request opens a new one.

Creating a new DefaultHttpClientConnection rather than rebinding the closed one matters for the counting loop. Metrics live on the connection object. If I rebound the old one, its request and response counts would carry over. A connection that was abandoned after a non-200 status could still show more requests than responses, and the next a() would then wait for responses the new socket will never deliver. A new object starts both counts at zero.

The flag d needs the same care. Right now it starts true and only a() ever clears it. Once it is false it stays false for the life of the object, and from then on every successful response closes the connection. With reconnection, d should describe the current connection only, so the open step sets it back to true whenever it makes a new connection. This cannot hide a pending close. Within a(), d is cleared only while a response is being read, and that same pass closes the connection before returning, whether the status was 200 or not. So by the time a request can be sent, a false d always goes with a closed a, and the reset happens exactly when a new connection replaces it. The constructor comment saying a() only ever clears d becomes false, so I will rewrite it. The file's header comment also needs to describe the sending side and the reopening.

The port needs one case handled. HttpHost reports -1 when no port was given. The factory in use is the plain one, so I fall back to 80 in that case. I pass null and 0 for the local address and port so the system picks them. A new BasicHttpParams, held in a field g next to f and created in the constructor, serves for both connectSocket and bind. I am not setting any timeouts or buffer sizes, because nothing in the class asks for them. If connectSocket throws, the socket from createSocket would leak, so I close it quietly and rethrow. This follows the way c() swallows an IOException from close.

A request built from a relative URI has no Host header. An HTTP/1.1 server will reject it, and the version check in a() shows this class expects 1.1 servers. So the send path adds Host from e.toHostString() when the request has none, and leaves any header the caller set alone. Entity requests go through sendRequestEntity. The connection skips that call itself when the entity is null, so a POST without a body costs nothing extra.

Here are two examples. Take a host with no port and one GET request. Under the current lines there is no way to send it, and calling a() fails on the unbound connection. Under the new lines, sending it opens a socket to port 80, binds a, and writes the header, so the request count is 1. A following a() flushes, sees a response count of 0 below 1, reads one response, and on 200 consumes the body and reports to b.b(). Now take three pipelined requests where the first response is 200 with Connection: close. a() clears d, reports b.a(), consumes the body, reports b.b(), closes the connection and returns, leaving two requests unanswered. The caller resends them. The open step finds a closed, builds a new connection with zero counts and d true, and the resent requests go out on it.

Nothing that works today behaves differently. a() and b() keep their bodies, their exceptions and their reporting to b. The constructor keeps its signature and still sets d to true. The new public method is an overload of a with a parameter, so it does not clash with the existing a(). The x type stays as it is. I only call its a(), a(int) and b() where they are already called, and I do not define it.

A test should check several things with a socket factory that hands out a local server socket. It should check that one sent request followed by a() yields exactly one response, and that c holds its status. It should check that a Host header is added only when missing. It should check that after a Connection: close response the next request opens a new socket and d is true again. It should check that after a 404, a() on the reopened connection reads only the responses to the newly sent requests. It should also cover a POST with a body arriving intact.

@@ -1,25 +1,33 @@
 /*
- * Reads the pending HTTP responses on one Apache DefaultHttpClientConnection, one response for
- * each request already sent on it. For each response it stores the status code in c and reports to
- * b. It clears d when the server speaks below HTTP/1.1 or sends Connection: close. A non-200
- * status or a cleared d closes the connection and stops reading, and b() closes it directly.
+ * Sends HTTP requests to host e over one Apache DefaultHttpClientConnection and reads the pending
+ * responses, one response for each request already sent on it. Sending a request opens a new
+ * socket from f when the connection is not open, and several requests may be sent before their
+ * responses are read. For each response it stores the status code in c and reports to b. It clears
+ * d when the server speaks below HTTP/1.1 or sends Connection: close. A non-200 status or a
+ * cleared d closes the connection and stops reading, and b() closes it directly; the next request
+ * then opens a new connection.
  */
 package com.google.android.apps.analytics;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Socket;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 
 final class w
 {
@@ -35,11 +43,12 @@
 
 	private w (HttpHost host,  SocketFactory socketfactory) {
     	a = new DefaultHttpClientConnection();
-    	// d starts true and a() only ever clears it, so once it is false the connection is closed
-    	// after the current response.
+    	// d starts true and only a() clears it, so once it is false the current connection is closed
+    	// after the current response. Opening a new connection for a request sets it back to true.
     	d = true;
 		e = host;
 		f = socketfactory;
+		g = new BasicHttpParams();
     }
     /**
      * Closes only a connection that exists and is open, and an IOException from close is ignored.
@@ -56,7 +65,50 @@
         }
     }
     
+    /**
+     * Makes sure a is open. When it is not, a new connection is bound to a socket from f connected
+     * to e (port 80 when e has none), with fresh metrics and d back to true.
+     */
+    private void open() throws IOException {
+        if (a != null && a.isOpen()) {
+            return;
+        }
+        a = new DefaultHttpClientConnection();
+        d = true;
+        int port = e.getPort();
+        if (port == -1) {
+            port = 80;
+        }
+        Socket socket = f.createSocket();
+        try {
+            socket = f.connectSocket(socket, e.getHostName(), port, null, 0, g);
+        } catch (IOException _IOException) {
+            try {
+                socket.close();
+            } catch (IOException _closeException) {
+            }
+            throw _IOException;
+        }
+        a.bind(socket, g);
+    }
+
+    /**
+     * Sends one request on the connection, opening it first if needed. Nothing is flushed or read
+     * here; a() flushes and reads one response for each request sent.
+     */
+    public final void a(HttpRequest request) throws IOException, HttpException {
+        open();
+        if (!request.containsHeader("Host")) {
+            request.addHeader("Host", e.toHostString());
+        }
+        a.sendRequestHeader(request);
+        if (request instanceof HttpEntityEnclosingRequest) {
+            a.sendRequestEntity((HttpEntityEnclosingRequest) request);
+        }
+    }
+
     SocketFactory f;
+    HttpParams g;
 
     public final void a() throws IOException, HttpException {
         a.flush();
